A channel's member count reads 0 both when the server sends user_count as 0 and when it leaves the key out, so the screen cannot tell an empty channel from an unknown count. Callers need to be able to tell these apart, while the existing count stays as it is.

Today userCount is a primitive int bound to user_count. The comment above it already names the weakness. When Gson reads a response without that key, the field keeps its default of 0, which is the same value as a real empty channel. The channel screen formats getUserCount() straight into the member-count label, so a missing count shows up as "0 members". Channel rows built from the local table never carry a count at all, so they also report 0.

I want to make the field a boxed Integer. Gson then leaves it null when the key is absent, and a small hasUserCount() method reports whether a value arrived. getUserCount() keeps its int return type and maps null to 0, so every current caller compiles and gets the same number it gets now. I prefer this to giving the primitive a sentinel initializer such as -1. A sentinel would leak into getUserCount() and into the label as "-1". It would also force every reader to know the magic value. setUserCount(int) stays as it is, and its argument is autoboxed, so a set value makes hasUserCount() true.

Examples. For {"user_count":0}, the current getUserCount() returns 0, and the new code also returns 0, with hasUserCount() true. For a response with no user_count, the current code returns 0 with no way to tell the cases apart. The new code returns 0 with hasUserCount() false. A fresh object built for a database row now has userCount null, so hasUserCount() is false and getUserCount() is still 0.

One visible difference remains. Code that reads the public field directly now sees an Integer that may be null, and unboxing it into an int would throw. The getter is the safe path, and the field comment has to say so instead of describing the primitive. This object is probably only deserialized, not sent back, and the local table does not store user_count, so no stored format moves. Tests should pin down three things: a present zero gives hasUserCount() true, an absent key gives false with getUserCount() 0, and setUserCount() flips the result to true.

@@ -30,12 +30,13 @@
     @Expose
     public String description;
     /**
-     * Bound to key user_count. As a primitive it reads 0 when the key is absent, so 0 cannot tell
-     * an empty channel from a missing count.
+     * Bound to key user_count. Stays null when the key is absent, so a missing count can be told
+     * apart from an empty channel with hasUserCount(); getUserCount() still reads 0 for both.
+     * Read it through the getter, since unboxing a null field directly throws.
      */
     @SerializedName("user_count")
     @Expose
-    public int userCount;
+    public Integer userCount;
     /**
      * Kept as the raw string from the server. Nothing here parses or orders it, so whatever
      * compares it must use the server's format.
@@ -82,7 +83,15 @@
     }
 
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * Tells whether the response carried user_count, so callers can hide the member count
+     * instead of showing 0 when the server left it out.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public void setUserCount(int userCount) {
